Text clip geometry does not handle broken `<textPath>` references well. When a textPath points at an element that is not a path, bounds collection dies with a ClassCastException instead of skipping the child. An empty or missing reference, or a referenced path without path data, only shows up as a vague "not found" or a failure deeper down. Building the glyph-outline collector without a Path fails later, far from the cause.

Each of these cases should give a warning that names the problem and the reference involved, and leave the collected bounds untouched. A missing Path should be rejected when the collector is built. The mode-0 textPath warning should also say which reference it skips.

This class collects text geometry for clip paths in two modes. Mode 0 gathers glyph outlines into a Path passed to the constructor. Mode 1 gathers the union of text bounds into a RectF it creates itself. The `bounds` field is a plain Object, and both methods cast it according to `mode`. `processClipChild` decides whether a child element is walked. In mode 1 a `TextPathNode` is never walked. Instead, its `textValue` is looked up as an element id, and the bounds of that element's path are merged into the RectF.

The mode-1 branch has one real crash path, and the comment above the cast says so outright: if the referenced element is not a `PathElement`, the cast `(PathElement) pathRef` throws ClassCastException. A textPath with a wrong href is an authoring mistake in the document, not a programming error. It should be handled like the missing-reference case just above it, which warns and returns false. As written, a document whose textPath points at, say, a group or a rect aborts the whole clip-bounds computation. A textPath whose reference is not found, by contrast, is skipped with a warning.

Two more inputs are handled poorly. If `textValue` is null or blank, the code passes it straight to `findElementById`. At best that probably yields null and the warning "TextPath path reference '' not found", which reads as if an element with an empty id was searched for and not found. The actual problem is that the textPath has no reference at all. A null id may fare worse, depending on how the document's lookup treats null, which I would still have to check. The second case is a `PathElement` with no `pathData`, which goes straight into `new PathConverter(pathNode.pathData)`. That constructor probably dereferences its argument, so a `<path>` without a `d` attribute would surface as a NullPointerException from inside the converter, with nothing pointing back at the textPath.

I want each of these to follow the pattern the branch already uses: `SvgRenderer.warn` with a `%s` message naming the reference, then `return false`, so the child contributes nothing and `this.bounds` stays as it was. I check a blank reference before the lookup. The type check goes between the not-found check and the cast, so the cast becomes safe. The pathData check comes right after the cast and before the converter. I keep the existing "not found" message exactly as it is, so anyone matching on it sees no difference. `warn` is already called with a format and one argument. I assume it takes varargs, since it is clearly format-based. The type message passes two arguments, the reference and `pathRef.getClass().getSimpleName()`, so the log says what kind of element was found.

The alternative the code suggests is to catch ClassCastException around the cast. I reject that. It hides the condition behind exception control flow, and it would also swallow a cast failure from any future code in the same block. An `instanceof` check states the precondition directly. Throwing a clearer exception instead of warning would also be wrong here. The surrounding renderer treats bad references as recoverable warnings, and one bad textPath should not cost the rest of the clip its bounds.

For the blank check I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which keeps to long-standing String methods. A reference of only whitespace is as useless as an empty one, so it gets the same message. The message includes the raw value in quotes, so `null` and a run of spaces can be told apart in the log.

Mode 0 has a related gap. When a clip contains a textPath, it logs "Using <textPath> elements in a clip path is not supported." and skips the child, but gives no hint of which textPath. Documents often carry several. I extend that warning to name the skipped reference. I keep `Log.w` with the same tag, as the branch already does, and build the text with `String.format`. The `instanceof` check already guarantees the cast to `TextPathNode` there. This changes the text of one log line and nothing else. The return value is still false.

The constructor for mode 0 accepts any Path, including null. The failure then comes later, in `processText`, as a NullPointerException on `((Path) this.bounds).addPath(textPath)`, and only if the text is visible. Invisible text never touches the path, so a null could go unnoticed for a while. Rejecting null with an IllegalArgumentException at construction ties the error to the caller that made the mistake. The check sits after `super()`, before the final fields are assigned, which Java allows. The mode-1 constructor creates its own RectF and needs no check. I also update the `bounds` Javadoc to say the mode-0 constructor rejects a null Path, since the pairing comment is the natural place a reader looks.

Two examples. First, a mode-1 collector meets a textPath whose `textValue` is "label", and the document's "label" element is not a path. Today the cast throws ClassCastException out of `processClipChild`. With the change, the log reads "TextPath path reference 'label' is a <simple class name>, not a path element", the method returns false, and the RectF keeps whatever union it had, for instance still (5,90,35,102) from earlier text. Second, a textPath with `textValue` equal to "". Today it probably logs "TextPath path reference '' not found". With the change it logs "TextPath element in clip path has no path reference (value '')". The outcome is the same: false, bounds untouched.

The comment saying the cast "throws ClassCastException" becomes false and has to be rewritten to say a non-path reference is warned about and skipped. The comment about the lookup also needs to mention blank references. The comments on transform order and on the child not being walked stay true. The valid path still goes through the converter, the transform and `computeBounds` unchanged. The mode-0 comment about returning false also remains accurate.

Tests should pin down each skip case in mode 1: a null reference, a blank reference, a missing id, a non-path element and a path without data. Each should return false and leave the RectF equal to its prior value, with no exception. A valid path reference should still union its transformed bounds. In mode 0, `processClipChild` on a textPath should still return false and other children true. Constructing the path-mode collector with null should throw IllegalArgumentException, while a real Path still collects glyph outlines and still advances `currentX` by the measured width.

@@ -14,7 +14,7 @@
 	public final SvgRenderer renderer;
 	/**
 	 * Holds a Path in mode 0 and a RectF in mode 1, and the casts in both methods rely on that
-	 * pairing.
+	 * pairing. The mode 0 constructor rejects a null Path so that the pairing always holds.
 	 */
 	public final Object bounds;
 	public float currentX;
@@ -32,6 +32,11 @@
 
 	public SvgTextRenderer(SvgRenderer renderer, float x, float y, Path path) {
 		super();
+		if (path == null) {
+			// Failing here points at the caller; otherwise the null would only surface later as a
+			// NullPointerException when the first visible string is added.
+			throw new IllegalArgumentException("SvgTextRenderer in path mode requires a non-null Path to collect glyph outlines into");
+		}
 		mode = 0;
 		this.renderer = renderer;
 		this.currentX = x;
@@ -78,7 +83,7 @@
 		switch (mode) {
 			case 0:
 				if (ele instanceof TextPathNode) {
-					Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
+					Log.w("SVGAndroidRenderer", String.format("Using <textPath> elements in a clip path is not supported; skipping textPath with reference '%s'.", ((TextPathNode) ele).textValue));
 					// Returning false stops this child from being processed, so text inside a
 					// textPath adds nothing in mode 0.
 					return false;
@@ -88,16 +93,31 @@
 			default:
 				if (ele instanceof TextPathNode) {
 					TextPathNode tpath = (TextPathNode) ele;
-					// The textPath's text value is used as the id of the element it references. A
-					// missing id logs a warning and skips the child.
-					SvgElement pathRef = ele.document.findElementById(tpath.textValue);
+					// The textPath's text value is used as the id of the element it references. An
+					// absent or blank reference, or one that matches no element, logs a warning and
+					// skips the child.
+					String pathId = tpath.textValue;
+					if (pathId == null || pathId.trim().length() == 0) {
+						SvgRenderer.warn("TextPath element in clip path has no path reference (value '%s')", pathId);
+						return false;
+					}
+					SvgElement pathRef = ele.document.findElementById(pathId);
 					if (pathRef == null) {
 						SvgRenderer.warn("TextPath path reference '%s' not found", tpath.textValue);
 						return false;
 					}
-					// The referenced element must be a PathElement; any other type throws
-					// ClassCastException.
+					// The referenced element must be a PathElement; any other type logs a warning
+					// and skips the child instead of failing the whole clip computation.
+					if (!(pathRef instanceof PathElement)) {
+						SvgRenderer.warn("TextPath path reference '%s' is a %s, not a path element", tpath.textValue, pathRef.getClass().getSimpleName());
+						return false;
+					}
 					PathElement pathNode = (PathElement) pathRef;
+					// A path without data has no geometry to measure, so it is reported and skipped.
+					if (pathNode.pathData == null) {
+						SvgRenderer.warn("TextPath path reference '%s' has no path data", tpath.textValue);
+						return false;
+					}
 					PathConverter pathConverter = new PathConverter(pathNode.pathData);
 					Path textClipPath = pathConverter.path;
 					// The element's own transform is applied first, so the bounds describe the
